The board, scanner, ID card reader and camera handles can be replaced at run time, but there is no way back. Once a caller assigns its own implementation, the built-in handle is lost unless that caller saved it, and constructing a second one is not the same as returning to the first. Please let callers put the built-in handle back for one device or for all of them, find out whether a device currently uses its built-in handle, and learn what a restore actually changed. Restoring should not open, close or release any device. Existing use of the handles must keep working.

The four device handles, mBoard, mScanner, mIdCard and mCamera, are public vars. Each one is initialised with a freshly constructed built-in control: BoardControl, ScanControl, IdCardControl or CameraControl. The header comment says openly that callers may swap in another implementation at run time. Swapping therefore is a supported use of this object, and a plain assignment is all it takes.

The gap is in the opposite direction. The only reference this object holds to the built-in BoardControl is mBoard itself, so assigning another IBoard drops that reference. A caller can read the old value first and keep it, but then every place that swaps a handle has to carry that bookkeeping. If two places swap the same handle in turn, the second one saves the first replacement and not the built-in control.

Take a caller that assigns a simulated board, which I will call fakeBoard, to mBoard. Under the present lines, mBoard is fakeBoard from then on, and nothing here leads back to the original. Assigning BoardControl() gives a working type but a second instance, and the first one may still have the serial device open. With the change, asking about DeviceKind.BOARD through isBuiltIn gives false while fakeBoard is in place. restoreBuiltIn(DeviceKind.BOARD) then returns true and mBoard is again the very instance that was built at start. Calling it a second time returns false, because nothing is left to restore.

The cause is that one field plays two roles, the current handle and the only record of the default, so I separate them. Each built-in control goes into a private val, and the public var starts out pointing at it. The vars keep their names, their interface types and their setters. The board service reaches the board through mBoard on each command, and the ID card screen opens and closes its reader through mIdCard. Both get the same object as today as long as nobody swaps anything.

I considered building a new control on each restore, which would need no extra fields. I reject it because the controls probably hold state such as an open port, and a fresh instance would know nothing about that. I also considered letting a caller assign null to mean "use the default". That would make the property types nullable, and code that now calls mBoard without a safe call, as the board tests do, would stop compiling.

To name a device I add a small enum, DeviceKind, with BOARD, SCANNER, ID_CARD and CAMERA. Four separate pairs of functions would also work, but they would make "restore everything" a hand-written sequence whose result is awkward to report. With the enum, restoreAllBuiltIn can filter over its values and return the kinds that were really switched. If a scanner and a camera have been replaced, it returns SCANNER and CAMERA in declaration order, and a second call returns an empty list. The when in isBuiltIn is used as an expression, so the compiler demands a branch there if a fifth kind is ever added.

The comparison has to be by identity. A caller may well assign another BoardControl() of its own, and that object is still a replacement even though its class matches. Using === also avoids depending on any equals that an implementation might define. If a caller assigns the built-in instance back by hand, isBuiltIn correctly reports true again, because the answer comes from the current reference and not from a separate flag that could drift.

Restoring only changes a reference, and I want that stated in the documentation comment. Closing the replacement automatically looks convenient, but the replacement belongs to whoever assigned it, and that caller may intend to use it again. Opening the built-in device would be worse, since the port path is chosen by the caller. So a caller that opened a replacement has to release it before it restores. The native camera flag is a separate setting, and I leave it out of the restore.

The order of initialisation needs care in Kotlin, because properties are initialised from top to bottom. Each private val therefore has to stand directly above the var that reads it. This also keeps the controls being constructed in the same sequence as now, board first and camera last, with one instance each. I add no locking: the vars are plain fields today, and a restore is an assignment like any other swap. The header comment should also mention that the built-in handles are kept, since it currently describes only the swap.

A test should read mBoard, assign a fake, and check that isBuiltIn is false. It should then restore and assert with assertSame that the first instance is back, with true from the first call and false from the second. Another case should replace two handles, restore all, and check both the returned kinds and that the untouched handles are still the same objects. A third should assign a second control of the built-in class and expect it to count as a replacement. Because the object is process-wide, each test should restore all handles when it finishes.

@@ -3,7 +3,8 @@
  * handles, and lists serial device paths. init must run before getInstance or instance, because
  * both throw until it has run. After the first call, init does nothing, so the first context and
  * isAuto passed in are the ones kept. The device handles are public vars, so callers can swap in
- * another implementation at run time. The native camera flag is only stored and read back here.
+ * another implementation at run time. The built-in handles are kept, so restoreBuiltIn can put
+ * them back later. The native camera flag is only stored and read back here.
  */
 package com.brirafen.devlib
 
@@ -51,6 +52,16 @@
         val instance: DyControlCenter @JvmName("instanceProperty") get() = getInstance()
     }
 
+    /**
+     * 可替换实现的设备类型
+     */
+    enum class DeviceKind {
+        BOARD,
+        SCANNER,
+        ID_CARD,
+        CAMERA
+    }
+
     //设备路径扫描
     private var mComFinder: SerialPortFinder = SerialPortFinder()
     /**
@@ -63,16 +74,21 @@
     }
 
     //板子操作实例
-    var mBoard: IBoard = BoardControl()
+    // Each built-in handle is declared above its public var, because the var is initialised from it.
+    private val mBuiltInBoard: IBoard = BoardControl()
+    var mBoard: IBoard = mBuiltInBoard
 
     //扫码枪操作实例
-    var mScanner: IScan = ScanControl()
+    private val mBuiltInScanner: IScan = ScanControl()
+    var mScanner: IScan = mBuiltInScanner
 
     //身份证读卡器实例
-    var mIdCard: IReadCard = IdCardControl()
+    private val mBuiltInIdCard: IReadCard = IdCardControl()
+    var mIdCard: IReadCard = mBuiltInIdCard
 
     //相机操作实例
-    var mCamera: ICamera = CameraControl()
+    private val mBuiltInCamera: ICamera = CameraControl()
+    var mCamera: ICamera = mBuiltInCamera
 
     //使用内置相机拍照
     private var useNativeCamera = false
@@ -87,6 +103,43 @@
     fun useNativeCamera(): Boolean = useNativeCamera
 
     /**
+     * 指定设备当前是否为内置实现
+     */
+    fun isBuiltIn(kind: DeviceKind): Boolean = when (kind) {
+        // Identity, not equality: a second instance of the same class is still a replacement.
+        DeviceKind.BOARD -> mBoard === mBuiltInBoard
+        DeviceKind.SCANNER -> mScanner === mBuiltInScanner
+        DeviceKind.ID_CARD -> mIdCard === mBuiltInIdCard
+        DeviceKind.CAMERA -> mCamera === mBuiltInCamera
+    }
+
+    /**
+     * 将指定设备恢复为内置实现，返回是否发生了切换
+     *
+     * Only the reference changes. No device is opened, closed or released, so a caller that opened
+     * the replacement has to release it before calling this.
+     */
+    fun restoreBuiltIn(kind: DeviceKind): Boolean {
+        if (isBuiltIn(kind)) {
+            return false
+        }
+        when (kind) {
+            DeviceKind.BOARD -> mBoard = mBuiltInBoard
+            DeviceKind.SCANNER -> mScanner = mBuiltInScanner
+            DeviceKind.ID_CARD -> mIdCard = mBuiltInIdCard
+            DeviceKind.CAMERA -> mCamera = mBuiltInCamera
+        }
+        return true
+    }
+
+    /**
+     * 将所有设备恢复为内置实现，返回实际发生切换的设备类型
+     */
+    fun restoreAllBuiltIn(): List<DeviceKind> {
+        return DeviceKind.values().filter { restoreBuiltIn(it) }
+    }
+
+    /**
      * 获取上下文对象
      */
     val context: Context get() = mContext
